Expanding and collapsing the pause timer rows is unreliable. All rows share one measured height, and a row that is bound collapsed before its first layout measures 0. Expanding animates from a negative height, and tapping a row while it is collapsing cannot reverse it. Every time an expanded row scrolls back into view, its opening animation plays again. A recycled holder can still be running an animation for the row it showed before. Each row should open to its own real height, reverse cleanly when tapped mid-animation, and show its stored state right away when rebound.

Today the adapter keeps one `collapsedHeight` for the whole list. It is written in a global layout listener that each newly created holder registers on its expandable section. The listener reads `getHeight()`, removes itself and sets the section to `GONE`. This only gives a useful number if the section is still visible at that first layout. RecyclerView usually binds a freshly created holder before it is laid out. For a collapsed item, the `else` branch in `onBindViewHolder` already sets the section to `GONE`, so the listener then reads 0. That 0 overwrites whatever an earlier row measured, because the field is shared. After that, the next expand in `toggleExpansion` runs `ValueAnimator.ofInt(-100, collapsedHeight)`, which is -100 to 0. `HolderHeightAnimator` gets those values and, judging by the restore code that writes the animated value straight into `getLayoutParams().height`, probably does the same.

The collapse path has the same oddity in the other direction: it animates from the current height down to -100. Layout heights of -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and anything lower is not a meaningful height. So the frames near the end of both animations feed the layout nonsense. The collapse also leaves the section with a shrunken fixed height and alpha 0 when it ends. If the section later becomes visible through another path, it comes back at a stale height.

The second problem is restoring state on rebind. For an expanded item, `onBindViewHolder` posts a runnable that makes the section visible. It then animates from `collapsedHeight` to `itemHolder.expandableLayout.getHeight()` over 200 ms. So an expanded row replays an opening animation every time it scrolls back in. The start value is the shared field, not this row's height. The runnable also holds the holder, so if the holder has been recycled to another position by the time it runs, it expands the wrong row.

Nothing ever cancels a running animator either. A collapse started on one row ends with `setVisibility(View.GONE)` in `onAnimationEnd`. If the holder is rebound to an expanded item during those 300 ms, the old animation still hides its section.

The third problem is direction. `toggleExpansion` picks expand or collapse from `getVisibility() == View.GONE`. During a collapse the section stays `VISIBLE` until the end, so a second tap mid-collapse starts another collapse from wherever the height is. A quick double tap cannot reopen the row. It also records `isExpanded = false` twice.

I want the holder to own its animation state. It gets four new fields:
- `layoutHeight`, the height the section has in the inflated layout, read in the constructor, so I can put it back after any animation instead of leaving a fixed pixel height behind.
- `expandedHeight`, this row's own measurement.
- `expanded`, the state the row is showing or heading towards.
- `expansionAnimator`, the running animator, if any.

The direction of a toggle then comes from `holder.expanded` rather than from visibility. A tap during a collapse therefore reverses it, and the item's `isExpanded` is written with the same value.

For the height, I measure on demand when expanding rather than depending on a layout pass that may see a `GONE` view. The section is measured with an exact width spec and an unspecified height spec. The width is its own last laid-out width if it has one. Otherwise it is the parent's width minus the parent's padding and the section's horizontal margins. That approximation probably matches the row layout, where the section spans the card, but it should be checked against the XML.

A positive result is stored both in the holder and in `collapsedHeight`. The shared field stays public and keeps meaning "the last measured expanded height", now only as a fallback. The global layout listener stays as a cheap first measurement. It now only records a height when it reads one above 0, and it only hides the section if the holder is not bound to an expanded item. Otherwise an expanded item bound before the first layout would be collapsed by the listener.

I considered keeping the adapter-wide height and just fixing the -100 bounds. That still leaves every row opening to whichever row was created last, which is wrong as soon as rows differ in content. I also considered keeping `HolderHeightAnimator` for the per-frame work. The constructor takes only the holder and a direction, so it cannot know about the resting height to restore, or about cancellation. I put the update listener inside a single helper used by both directions. The class itself stays, since it lives in its own file and may have other users.

The helper runs one `ValueAnimator` between two heights with the existing durations: 200 ms to expand and 300 ms to collapse. At start it swaps the icon (`icon_menu_collapsed` when opening, `icon_menu_expanded` when closing), makes the section visible, and fades alpha to 1 or 0 over 300 ms, as now. Its listener remembers whether it was cancelled. A cancelled animation leaves the view alone, because whoever cancelled it is about to apply a new state. An animation that ends normally hides the section if it was collapsing and then restores `layoutHeight`. The section therefore never keeps an animated pixel height once it is at rest.

Before starting, the expand path sets the height to the start value, and to alpha 0 when coming from `GONE`. That avoids a single frame at full size before the first update. I keep the `icon` null checks the bind code already uses.

`onBindViewHolder` loses the posted animation entirely. Binding now cancels any running animator and any running alpha animation on the section. It then applies the stored state in one step: visibility, alpha 1, `layoutHeight`, and the matching icon. An expanded row scrolled back into view simply appears expanded. A recycled holder can no longer be hidden by an animation that belonged to its previous row. The old restore code also dereferenced `expandableLayout` without a null check. The new path sits inside the same null check that `toggleExpansion` uses.

Take a row whose section lays out at 120 px in a 600 px wide card and whose item is collapsed when first bound. Today the listener reads 0 because the section is already `GONE`. A tap then animates -100 to 0 over 200 ms and shows essentially nothing until the animation ends. With the change, the tap measures the section at width 600 and gets 120. It animates 0 to 120 over 200 ms while fading in, then restores the layout height. A second tap goes from 120 to 0 over 300 ms and ends `GONE`. A tap at about 60 px during that collapse cancels it and animates from the current height back up to 120, instead of starting another collapse.

For an expanded item rebound while scrolling, today a runnable animates from the shared height to the current height on every rebind. With the change the section is visible at its resting height immediately, and nothing animates.

There is one edge case. If neither the row nor any other row has a measurement yet and the width is also unknown, the target is 0. The animation then holds the height at 0 for its 200 ms before the height goes back to `layoutHeight`, so the row pops open without animating rather than staying shut.

`toggleExpansion` keeps its signature, and the click listener still calls it with the holder and position. The holder's existing fields keep their names and types, so the casts elsewhere are unaffected. A test should pin down four behaviours:
- Toggling twice quickly ends expanded with `isExpanded` true.
- Rebinding an expanded item leaves the section visible with no running animator.
- A collapsed item bound before its first layout later expands to a positive height.
- After any finished animation, the section's layout height equals the value from the inflated layout.

Finally, the header comment, the `collapsedHeight` doc and the `toggleExpansion` doc all describe the shared height, the -100 bounds and the replayed animation. They have to be rewritten to match.

@@ -3,8 +3,8 @@
  * from 1 to 30 and a collapsible section. Binding copies each AutoplayTimeExtended's autoplayTime,
  * isEnabled and isExpanded into the holder, then attaches listeners that receive this adapter and
  * the position. toggleExpansion animates the section open or closed and records the new state in
- * isExpanded, so a later rebind restores it. All rows share the single collapsedHeight measured
- * when a view holder is created.
+ * isExpanded. A rebind applies the stored state directly, without animating, and cancels any
+ * animation still running on a recycled holder. Each row measures its own expanded height.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings;
 
@@ -43,8 +43,9 @@
 
     public final TextView headerText;
     /**
-     * Height of the expandable section at its first layout. Every row shares it, each newly
-     * created view holder overwrites it, and it is 0 until the first measurement.
+     * Expanded height of the section most recently measured on any row. Each row keeps its own
+     * measurement in its holder; this value is only the fallback for a row that has none yet, and
+     * it is 0 until the first measurement.
      */
     public int collapsedHeight;
 
@@ -63,28 +64,35 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_popupmenu_pause_timer_item,
             parent, false);
 
+        final PopupMenuPauseTimerItemHolder holder = new PopupMenuPauseTimerItemHolder(inflate);
+
         // Measuring is skipped when the inflated layout has no expandable section.
-        View expandableLayout = inflate.findViewById(R.id.expandableLayout);
+        final View expandableLayout = holder.expandableLayout;
 
         if(expandableLayout != null) {
             ViewTreeObserver observer = expandableLayout.getViewTreeObserver();
-            // Measure the expanded height once, then start collapsed
+            // Take a first measurement of this row, then start collapsed unless bound expanded
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Reads the height while the section is still visible, stops listening so
-                    // later layouts of this view do not overwrite it, then hides the section so
-                    // new rows start collapsed.
-                    collapsedHeight = expandableLayout.getHeight();
+                    // The section may already be gone if a collapsed item was bound before the
+                    // first layout, so only a positive height counts as a measurement.
+                    int measured = expandableLayout.getHeight();
                     ViewTreeObserver observer = expandableLayout.getViewTreeObserver();
                     observer.removeOnGlobalLayoutListener(this);
-                    expandableLayout.setVisibility(View.GONE);
+                    if(measured > 0) {
+                        holder.expandedHeight = measured;
+                        collapsedHeight = measured;
+                    }
+                    if(!holder.expanded) {
+                        expandableLayout.setVisibility(View.GONE);
+                    }
                 }
             };
             observer.addOnGlobalLayoutListener(listener);
         }
 
-        return new PopupMenuPauseTimerItemHolder(inflate);
+        return holder;
     }
 
     @Override
@@ -120,50 +128,10 @@
             }
 
 
-            // Restore the expanded state of the item
-            if(items.get(position).isExpanded) {
-                // Posted so it runs after layout, when the section's height can be read. It
-                // animates from collapsedHeight to the current height over 200 ms and shows the
-                // collapsed-menu icon.
-                itemHolder.itemView.post(() -> {
-                    itemHolder.expandableLayout.setVisibility(View.VISIBLE);
-                    ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, itemHolder.expandableLayout.getHeight());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            itemHolder.expandableLayout.setAlpha(1f);
-                            // Each frame writes the animated value straight into the layout height
-                            // and requests a new layout pass.
-                            itemHolder.expandableLayout.getLayoutParams().height = value;
-                            itemHolder.expandableLayout.requestLayout();
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            itemHolder.icon.setImageResource(R.drawable.icon_menu_collapsed);
-                            itemHolder.expandableLayout.setVisibility(View.VISIBLE);
-                            itemHolder.expandableLayout.animate().alpha(1f).setDuration(300);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-
-                    animator.setDuration(200);
-                    animator.start();
-                });
-            } else if(itemHolder.expandableLayout != null) {
-                // A recycled holder may still show an expanded section, so the collapsed state and
-                // icon are applied explicitly.
-                itemHolder.expandableLayout.setVisibility(View.GONE);
-                if(itemHolder.icon != null) {
-                    itemHolder.icon.setImageResource(R.drawable.icon_menu_expanded);
-                }
+            // Restore the expanded state of the item at once. A recycled holder may still show
+            // another row's section or run its animation, so the state is applied explicitly.
+            if(itemHolder.expandableLayout != null) {
+                applyExpansionState(itemHolder, items.get(position).isExpanded);
             }
 
             // Clicks on the row and on the section both go to PauseTimerItemClickListener, told
@@ -210,71 +178,154 @@
     }
 
     /**
-     * Chooses the direction from the section's current visibility. When the section is gone, it
-     * animates from -100 to collapsedHeight over 200 ms. Otherwise it animates from the current
-     * height to -100 over 300 ms and hides the section at the end. HolderHeightAnimator does the
-     * per-frame work, given 0 or 1 for the direction.
+     * Chooses the direction from the state the row shows or is heading towards, so a tap during
+     * a running animation reverses it. Expanding animates from the current height (0 when gone)
+     * to the row's measured height over 200 ms; collapsing animates from the current height to 0
+     * over 300 ms and hides the section at the end. isExpanded stays unchanged when the holder
+     * has no expandable section.
      */
     public final void toggleExpansion(PopupMenuPauseTimerItemHolder holder, int position) {
 
-        // -1 means nothing was animated, so isExpanded stays unchanged when the holder has no
-        // expandable section.
-        int show = -1;
-        if(holder.expandableLayout != null) {
-            if(holder.expandableLayout.getVisibility() == View.GONE) {
-                show = 1;
-                ValueAnimator animator = ValueAnimator.ofInt(-100, collapsedHeight);
-                animator.addUpdateListener(new HolderHeightAnimator(holder, 0));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.icon.setImageResource(R.drawable.icon_menu_collapsed);
-                        // Made visible at the start so both the height animation and the fade-in
-                        // show from the first frame.
-                        holder.expandableLayout.setVisibility(View.VISIBLE);
-                        holder.expandableLayout.animate().alpha(1f).setDuration(300);
-                    }
-                });
-
-                animator.setDuration(200);
-                animator.start();
-            } else {
-                show = 0;
-                ValueAnimator animator = ValueAnimator.ofInt(holder.expandableLayout.getHeight(), -100);
-                animator.addUpdateListener(new HolderHeightAnimator(holder, 1));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.icon.setImageResource(R.drawable.icon_menu_expanded);
-                        holder.expandableLayout.animate().alpha(0f).setDuration(300);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Hidden only after the animation ends, so the shrink and fade-out can
-                        // play first.
-                        holder.expandableLayout.setVisibility(View.GONE);
-                    }
-                });
-
-                animator.setDuration(300);
-                animator.start();
-            }
-        }
-
-        if(show != -1) {
-            boolean resultExpanded = false;
-            if(show == 1) {
-                resultExpanded = true;
-            } else {
-                resultExpanded = false;
-            }
-            // Stored per item so onBindViewHolder restores the same state after scrolling.
-            this.items.get(position).isExpanded = resultExpanded;
-        }
+        if(holder.expandableLayout == null) {
+            return;
+        }
+
+        final ConstraintLayout section = holder.expandableLayout;
+        boolean expand = !holder.expanded;
+        cancelExpansionAnimation(holder);
+
+        if(expand) {
+            boolean wasGone = section.getVisibility() == View.GONE;
+            int startHeight = wasGone ? 0 : section.getHeight();
+            int targetHeight = measureExpandedHeight(holder);
+            if(wasGone) {
+                section.setAlpha(0f);
+            }
+            // Start at the first animated height so the section never flashes at full size.
+            section.getLayoutParams().height = startHeight;
+            animateSection(holder, startHeight, targetHeight, 200, true);
+        } else {
+            animateSection(holder, section.getHeight(), 0, 300, false);
+        }
+
+        holder.expanded = expand;
+        // Stored per item so onBindViewHolder restores the same state after scrolling.
+        this.items.get(position).isExpanded = expand;
+    }
+
+    /**
+     * Shows the stored state without animating: stops whatever the holder was animating, then
+     * sets visibility, full alpha, the resting height and the matching icon.
+     */
+    private void applyExpansionState(PopupMenuPauseTimerItemHolder holder, boolean expanded) {
+        ConstraintLayout section = holder.expandableLayout;
+        cancelExpansionAnimation(holder);
+        holder.expanded = expanded;
+        section.setAlpha(1f);
+        section.getLayoutParams().height = holder.layoutHeight;
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        section.requestLayout();
+        if(holder.icon != null) {
+            holder.icon.setImageResource(expanded ? R.drawable.icon_menu_collapsed : R.drawable.icon_menu_expanded);
+        }
+    }
+
+    private void cancelExpansionAnimation(PopupMenuPauseTimerItemHolder holder) {
+        if(holder.expansionAnimator != null) {
+            ValueAnimator running = holder.expansionAnimator;
+            holder.expansionAnimator = null;
+            running.cancel();
+        }
+        holder.expandableLayout.animate().cancel();
+    }
+
+    /**
+     * Measures the section at the row's width with an unspecified height, even while it is gone.
+     * Falls back to the row's last measurement, then to collapsedHeight, when no width is known.
+     */
+    private int measureExpandedHeight(PopupMenuPauseTimerItemHolder holder) {
+        ConstraintLayout section = holder.expandableLayout;
+        int width = section.getWidth();
+        if(width <= 0 && section.getParent() instanceof View) {
+            View parent = (View) section.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = section.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        if(width > 0) {
+            section.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = section.getMeasuredHeight();
+            if(measured > 0) {
+                holder.expandedHeight = measured;
+                collapsedHeight = measured;
+            }
+        }
+
+        return holder.expandedHeight > 0 ? holder.expandedHeight : collapsedHeight;
+    }
+
+    /**
+     * Animates the section height between two values and fades it in or out over 300 ms. When it
+     * finishes without being cancelled it hides a collapsed section and puts the resting height
+     * back; a cancelled animation leaves the view to whoever cancelled it.
+     */
+    private void animateSection(final PopupMenuPauseTimerItemHolder holder, int fromHeight, int toHeight,
+                                long duration, final boolean expand) {
+        final ConstraintLayout section = holder.expandableLayout;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                section.getLayoutParams().height = value;
+                section.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if(holder.icon != null) {
+                    holder.icon.setImageResource(expand ? R.drawable.icon_menu_collapsed : R.drawable.icon_menu_expanded);
+                }
+                // Visible from the first frame so both the height change and the fade show.
+                section.setVisibility(View.VISIBLE);
+                section.animate().alpha(expand ? 1f : 0f).setDuration(300);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(holder.expansionAnimator == animation) {
+                    holder.expansionAnimator = null;
+                }
+                if(canceled) {
+                    return;
+                }
+                if(!expand) {
+                    section.setVisibility(View.GONE);
+                }
+                section.getLayoutParams().height = holder.layoutHeight;
+                section.requestLayout();
+            }
+        });
+
+        holder.expansionAnimator = animator;
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -292,6 +343,15 @@
     public final ConstraintLayout expandableLayout;
     public final MaterialCardView cardView;
 
+    /** Height the section has in the inflated layout, restored whenever no animation runs. */
+    public final int layoutHeight;
+    /** Expanded height last measured for this row's section, 0 until measured. */
+    public int expandedHeight;
+    /** Whether the section is shown or is animating towards being shown. */
+    public boolean expanded;
+    /** The running expand or collapse animation, or null. */
+    public ValueAnimator expansionAnimator;
+
     public PopupMenuPauseTimerItemHolder(View itemView) {
         super(itemView);
 
@@ -303,6 +363,9 @@
         timePicker = itemView.findViewById(R.id.timePicker);
         cardView = itemView.findViewById(R.id.cardView);
 
+        layoutHeight = expandableLayout != null && expandableLayout.getLayoutParams() != null
+            ? expandableLayout.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         if(timePicker != null) {
             // Range 1 to 30 without wrapping, so scrolling stops at either end instead of going
             // from 30 back to 1.
